The base item binding holds its views in Object-typed fields, and which field a view lands in depends on the constructor that built the instance. Anyone who wants the list or the title must know that constructor before casting, and a wrong guess fails only at runtime. Let callers ask a binding for what it holds by type: either every match, in primary, secondary, tertiary order, or the single match. No match must not be an error, but asking for a single one when several fit should fail clearly. Existing fields and constructors keep working as they do.

The class comment states the awkwardness outright: callers must know which constructor built an instance before casting the Object-typed fields. secondaryView and tertiaryView are both declared as Object, so the compiler offers no help, and a cast to the wrong class surfaces as a ClassCastException when the screen is bound. The comment also says arguments go into the three fields whatever order the parameters arrive in, so the constructor call alone does not tell a reader where a view ends up.

The position-named aliases do not close that gap. According to the class comment only the first and last constructors fill firstView, secondView and thirdView, and the rest leave them null. In the last constructor firstView receives tertiaryView and secondView receives primaryView, so the two naming schemes disagree even where both are available. Filling the aliases everywhere would be an alternative, but it would turn nulls into values for code that may test them, and the result would still be an Object that needs a cast.

What a caller usually knows is the kind of view it wants, so I let it ask by class. The check runs against the runtime object with Class.isInstance, and Class.cast gives back a typed result without an unchecked warning. The fields keep their types, because subclasses rely on them: HospitalDetailBinding passes a GridLayout, a TextValueBinding and a View to the base, and reads secondaryView back through its own cast to TextValueBinding. Nothing in that changes. It also shows that a held object need not be a plain view, so the type parameter stays unbounded and is not limited to View.

I want two entry points, because one type can fit several fields. findHeldViews returns every match as a list, and findHeldView is for the common case where exactly one is expected. If the single form quietly returned the first of two text views, it would bring back the same guess that this is meant to remove, so it throws an IllegalStateException giving the count and the class name. No match is ordinary for a binding shared by several layouts, so the list is then empty and the single form returns null.

Take an instance built by the last constructor with an AppCompatTextView title, an AppCompatImageView icon and a RecyclerView list. Today firstView is the title while primaryView is the icon, and reaching the list means knowing that it sits in secondaryView, or thirdView, and casting it. With the lookup, findHeldView(RecyclerView.class) returns the list already typed. findHeldViews(View.class) returns icon, list, title, which is field order and not argument order, so the method comment has to say so.

For a two-view instance such as a MaterialCardView with a RecyclerView, tertiaryView is null. Class.isInstance is false for null, so that field needs no special branch: findHeldViews(View.class) gives two elements, and findHeldView(View.class) throws with a count of 2. tertiaryView is also not final, so I read the fields on each call and do not record matches at construction. A view assigned to it later is then found as well. The cost is one small list per call over three fields, which is negligible.

Matching follows the runtime class, including superclasses. A field filled through a parameter declared as View still matches TextView if that is what was inflated. A nested binding held in a field matches its own binding class, but not View, and I do not look inside it. Both methods are public, since callers outside the class hierarchy may cast the fields too, and final, so a subclass cannot alter the order. A subclass that already declares the same signature would clash, which is unlikely but still has to be checked.

The class comment needs adjusting, because knowing the constructor is required only for someone who still casts a field directly, and the tertiaryView comment should say that lookups skip it while it is null. Tests should pin down the field order for the last constructor, a two-view instance giving two matches for View, an absent type giving an empty list and null, and the exception when two text views compete. One case should reassign tertiaryView and confirm that the new object is found.

@@ -3,7 +3,8 @@
  * arguments into primaryView, secondaryView and tertiaryView, whatever order the parameters arrive
  * in. Each one also passes its own observed-field count to ViewDataBinding. Only the first and
  * last constructors also fill firstView, secondView and thirdView; the others leave them null.
- * Callers must know which constructor built an instance before casting the Object-typed fields.
+ * Callers must know which constructor built an instance before casting the Object-typed fields;
+ * findHeldViews and findHeldView look the held objects up by type and need no such knowledge.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GenericItemBinding extends ViewDataBinding {
 
@@ -51,7 +55,7 @@
     public final Object secondaryView;
     /**
      * Left null by the MaterialCardView and AppCompatImageView overloads, which take only two
-     * views.
+     * views. The lookups by type skip it while it is null.
      */
     @Nullable
     public Object tertiaryView;
@@ -152,4 +156,34 @@
         this.secondView = primaryView;
         this.thirdView = secondaryView;
     }
+
+    /**
+     * Returns every held object that is an instance of the given type, in the order primaryView,
+     * secondaryView, tertiaryView. That is field order, which is not always the argument order of
+     * the constructor. The list is empty when nothing matches.
+     */
+    @NonNull
+    public final <T> List<T> findHeldViews(@NonNull Class<T> type) {
+        final List<T> matches = new ArrayList<>(3);
+        for (Object held : new Object[]{primaryView, secondaryView, tertiaryView}) {
+            if (type.isInstance(held)) {
+                matches.add(type.cast(held));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the one held object of the given type, or null when nothing matches. Throws an
+     * IllegalStateException when several match, because choosing one of them would be a guess; use
+     * findHeldViews for those.
+     */
+    @Nullable
+    public final <T> T findHeldView(@NonNull Class<T> type) {
+        final List<T> matches = findHeldViews(type);
+        if (matches.size() > 1) {
+            throw new IllegalStateException(matches.size() + " held views match " + type.getName());
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
